When the ad SDK throws while opening the open-or-install dialog, the exception escapes from checkAdAppInstall into whatever code asked for the check. An optional advert prompt should not be able to break its caller. Such a failure should be logged with its cause, and no display should be counted for it.

The other outcomes are also hard to tell apart in the log. The skip message does not say whether an ad was never clicked or the click is too old. The SDK result is logged as a button click, and popup types without a style label vanish silently. Each should be clearly explained. Statistics for types 1 and 2 must stay the same.

checkAdAppInstall compares the current time with mLastAdClickTimeStamp and, if the difference is below CHECK_INTERVAL_TIMESTAMP, asks the ad SDK to show its dialog. The SDK's return value goes into mCurrentPopupType and the display event follows. Nothing surrounds the SDK call, so any exception from it travels straight up to the caller. The manager object is fetched and used in one chained expression, so a missing manager, for example because the SDK is not initialised yet, would probably surface there as a null pointer exception too.

The prompt is a side feature: a reader who gets no dialog loses nothing, while a reader whose screen crashes loses a lot. The failure therefore has to stop inside this method. I catch Exception rather than Throwable, because an out-of-memory or linkage error says something about the whole process and should not be swallowed by an advert helper. The caught exception goes into the log text through its string form, which gives the class and the message. Logger4.logDebug takes a tag and a text here, so I keep to that call and do not assume that it has an overload for exceptions.

The try block covers only the SDK call and the assignment of its result. I could wrap the whole branch, including recordInstallAppPopupShowEvent, but then a fault in the statistics code would be logged as a failed showOpenOrInstallAppDialog, which would mislead whoever reads it. A statistics fault keeps propagating as it does today, and that is a separate question. After a failed SDK call the method returns at once, so no display event is sent for a dialog that never reported a type.

The value of mCurrentPopupType after a failure needs a decision. If the call throws, the assignment does not happen, so the field keeps what the last successful call stored. Resetting it to 0 looks tidier, but the click listener reads the field only when a button is pressed. If a dialog from an earlier check is still open, a reset would lose the style label for its click. Since the early return already prevents a false display event, the old value does no harm on that path, and I leave it alone and say so in the comments.

Take a stored type of 2 from an earlier dialog, then a check within the interval in which the SDK throws an IllegalStateException with the message "not ready". Under the present lines the exception leaves checkAdAppInstall and the caller has to deal with it. Under the new lines the log gets "showOpenOrInstallAppDialog failed: java.lang.IllegalStateException: not ready", the method returns normally, no display event is sent, and the field still holds 2.

The skip path has a different weakness. Its only message is "timestamp not match", which covers two unrelated situations. mLastAdClickTimeStamp is zero until recordAdClick runs, so a check without any click ends up there, and so does a check that comes too late. The two native ad classes call recordAdClick when they handle ads, so a message that says no click was recorded points to that wiring, whereas one that gives an age points to timing. I separate the two by testing the timestamp for zero, which is already its documented meaning.

For the late case the message should carry the numbers. With a click at 1,000,000 ms and a check at 1,150,000 ms, the present lines log only that the timestamp does not match. The new lines log that the last ad click was 150000 ms ago and that the limit is 120000 ms. To make sure that the logged age is the one that was compared, I compute the difference once, in elapsed, and use it for both the condition and the text. Reading the clock a second time for the message could print a slightly different value.

The bound itself does not move. The comparison is still strictly less than, so 119,999 ms after the click still opens the dialog and exactly 120,000 ms still skips it. A device clock that is set back after a click gives a negative difference, which passes the check today and continues to pass. That may deserve its own discussion, but it is a rule about when to show the dialog, not about reporting failures.

The log line after a successful SDK call has a misleading text: it says "onButtonClick result=" although no button has been pressed at that point. The listener writes its own onButtonClick line, so anyone searching the log for clicks finds false matches. I drop that word from the result line and keep the value.

Both record methods switch on the popup type and know only 1 and 2. Any other type falls through without a trace, so a type that the SDK introduces later would simply be missing from the statistics. I add an else branch to each that logs the type, and for clicks the button value as well. I do not send an event under a made-up label, because that would change the data that the statistics collect. The SDK probably returns 0 when it has nothing to show, so the wording states only that no event was sent and does not call it an error.

A test should make the SDK throw and check that checkAdAppInstall returns normally, that trackPageShowLevels is not called and that mCurrentPopupType is unchanged. Further cases should confirm that types 1 and 2 still send exactly their present labels, that type 3 sends nothing, and that the dialog is requested at 119,999 ms but not at 120,000 ms. The SDK, the logger and the tracker are all reached through static-style calls, so these tests need a mocking tool that can replace such calls.

@@ -3,7 +3,8 @@
  * within the last two minutes, and reports that dialog's display and button clicks to statistics.
  * recordAdClick must run first to set the click timestamp. checkAdAppInstall then stores the
  * dialog type the SDK returns in mCurrentPopupType, and both record methods read that field to
- * pick the style label. Types other than 1 or 2 record nothing.
+ * pick the style label. Types other than 1 or 2 send nothing to statistics and are only logged.
+ * An exception from the SDK call is logged and does not reach the caller of checkAdAppInstall.
  */
 package com.android.zhuishushenqi.module.advert
 
@@ -16,6 +17,7 @@
 class AdAppInstallManager private constructor() {
 
     // 1: 安装样式弹窗, 2: 激活样式弹窗
+    // Holds the result of the last SDK call that succeeded; a failed call leaves it unchanged.
     var mCurrentPopupType = 0
     /**
      * Zero until recordAdClick runs, so before any click the elapsed time far exceeds the interval
@@ -39,10 +41,14 @@
     }
 
     // 仅在最近一次广告点击后的检查间隔内弹出安装/激活弹窗
+    // The dialog is optional, so a failure inside the SDK is logged here and the caller carries on.
     fun checkAdAppInstall() {
+        // Taken once, so that the skip message reports the same value that was compared.
+        val elapsed = System.currentTimeMillis() - mLastAdClickTimeStamp
         // Example: a click at t=1,000,000 ms allows the dialog up to t=1,119,999; at t=1,120,000
         // the difference equals the interval and the else branch only logs.
-        if (System.currentTimeMillis() - mLastAdClickTimeStamp < CHECK_INTERVAL_TIMESTAMP) {
+        if (elapsed < CHECK_INTERVAL_TIMESTAMP) {
+            try {
                 // The SDK's return value becomes the popup type used by both tracking methods. The
                 // click listener reads the field when the button is pressed, so it sees whatever
                 // type is stored at that moment.
@@ -56,15 +62,31 @@
                             recordInstallAppPopupClickEvent(it)
                         }
                     })
+            } catch (e: Exception) {
+                // The popup type is not reset: a dialog from an earlier check may still be open and
+                // needs it for its click event. Returning here keeps the display event from being
+                // sent with that older type.
+                Logger4.logDebug(
+                    TAG,
+                    "showOpenOrInstallAppDialog failed: $e"
+                )
+                return
+            }
             Logger4.logDebug(
                 TAG,
-                "showOpenOrInstallAppDialog onButtonClick result=$mCurrentPopupType"
+                "showOpenOrInstallAppDialog result=$mCurrentPopupType"
             )
             recordInstallAppPopupShowEvent()
+        } else if (mLastAdClickTimeStamp == 0L) {
+            Logger4.logDebug(
+                TAG,
+                "showOpenOrInstallAppDialog skipped: no ad click recorded"
+            )
         } else {
             Logger4.logDebug(
                 TAG,
-                "showOpenOrInstallAppDialog timestamp not match"
+                "showOpenOrInstallAppDialog skipped: last ad click was $elapsed ms ago, " +
+                    "limit is $CHECK_INTERVAL_TIMESTAMP ms"
             )
         }
     }
@@ -92,6 +114,14 @@
                     StatisticsTracker.trackButtonClickLevels(null, "阅读页广告续激活续安装弹窗", "安装样式", "取消")
                 }
             }
+            else -> {
+                // There is no style label to report the button under, so the click stays out of
+                // statistics and only leaves a trace in the log.
+                Logger4.logDebug(
+                    TAG,
+                    "popup click event not sent: popup type=$mCurrentPopupType, clickType=$clickType"
+                )
+            }
         }
     }
 
@@ -99,6 +129,12 @@
         when (mCurrentPopupType) {
             2 -> StatisticsTracker.trackPageShowLevels(null, "阅读页广告续激活续安装弹窗", "激活样式")
             1 -> StatisticsTracker.trackPageShowLevels(null, "阅读页广告续激活续安装弹窗", "安装样式")
+            else -> {
+                Logger4.logDebug(
+                    TAG,
+                    "popup show event not sent: popup type=$mCurrentPopupType"
+                )
+            }
         }
     }
 }
